When a page of the payment gateway cannot be loaded, for instance because the connection drops, the user is left in front of the browser's raw error page and is told nothing about the payment. Tell the user that the payment page could not be loaded and why, remind them to check the payment before paying again, and then return them to the app without recording a result.

The screen posts the gateway parameters into a WebView and then relies on the gateway redirecting to an address that carries a result. Only then is Common.paymentGTResult filled and the screen finished. If the post or any later page fails to load, that redirect never comes. The web client does nothing of its own with a load failure, so WebView falls back to its built-in error page, which is technical, shows the address, and says nothing about the payment. The user has to work out alone that going back is the way out.

WebViewClient already reports this through onReceivedError, so that is where I want to hook in. There are two variants. I take the older one with an int code and a description: on newer Android versions the platform's default for the request-based variant forwards to it for the main frame only, so a broken image or script does not interrupt a payment that is otherwise working. It also needs no API level check and matches the String-based shouldOverrideUrlLoading already in use. I considered a retry button, but sending the parameters again after a connection has dropped could start a second payment, so closing is the safer end.

The wording matters for the same reason. A failure on the first page probably means nothing was paid, but one after the user has confirmed leaves the outcome unknown, and the error code does not tell these apart. The message therefore never claims that the payment failed; it asks the user to check its status if they had already confirmed. Common.paymentGTResult is not written on this path, because there is no transaction or receipt to put in it. The two bill payment fragments that start this activity should then see the same as when the user backs out today, though it is worth checking that they cope with a missing result there.

Take a failure with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the user gets the built-in page and the screen stays open. With the change, the WebView is hidden and a dialog says that the payment page could not be loaded: net::ERR_NAME_NOT_RESOLVED (-2), followed by the advice about checking the payment; OK closes the screen. A redirect with status in its query still stores the result and finishes as before.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so that case returns early. The dialog cannot be cancelled, which leaves OK as the single way on. Its text is in English in the code, while the button uses the platform's own label; translated resources would be a sensible follow-up. A test should pin down that a main-frame failure shows the dialog, that OK finishes the activity with Common.paymentGTResult unchanged, and that a failure after finish() shows nothing.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltefen.databinding.ActivityPaymentGatewayBinding;
@@ -22,7 +24,8 @@
  * posted to the payment gateway address from the token reply. When the gateway sends the app to its
  * result address (a query with txn, status, msg and receipt), the result is kept in
  * Common.paymentGTResult as "transaction,amount,status,message,receipt" and the screen closes; the
- * payment screen then shows its result step.
+ * payment screen then shows its result step. When a page cannot be loaded, the user is told so and
+ * the screen closes without setting a result.
  */
 public class PaymentGatewayActivity extends AppCompatActivity {
 
@@ -58,8 +61,32 @@
                 finish();
                 return true;
             }
+
+            // Called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.INVISIBLE);
+                showPageError(description + " (" + errorCode + ")");
+            }
         });
         binding.paymentRelativeLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.postUrl(Common.getDataFromPref("PGReqURLIdentifier", this), (param == null ? "" : param).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Tells the user that the payment page could not be loaded, then closes the screen. The payment
+     * may already have been confirmed by then, so the text does not say that it failed.
+     */
+    private void showPageError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page not available")
+                .setMessage("The payment page could not be loaded: " + reason + ".\n\n"
+                        + "If you have already confirmed the payment, check its status before you pay again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
 }
